The runnable always sizes the camera-facing buffer from the surface request's own size. A caller that wants the producer to write frames at a different resolution has no way to ask for it, for example to hand a smaller buffer to a heavy processor. We need an optional buffer size chosen when the runnable is created. Without one, behaviour stays exactly as today. Invalid sizes should be rejected straight away, not deep inside the GL thread.

Today `run()` builds a `SurfaceTexture` on the renderer's texture name `renderer.m`. It then calls `setDefaultBufferSize` with the width and height of `surfaceRequest.b`, before wrapping the texture in a `Surface` and handing it to `provideSurface`. The size is fixed by the request. The only inputs the runnable keeps are `processor` and `surfaceRequest`, so there is nowhere to carry a different size. A caller that wants frames produced at another resolution would have to build a different request, or give up this runnable altogether.

I want to keep the current two-argument constructor exactly as it is for existing callers. I will add a second constructor that also takes a `Size`. The two-argument form delegates with `null`, and `null` means "use the request's size". I will store the value in a new public final field `bufferSize`, next to the two existing public final fields, so it matches how this class exposes its state. In `run()`, the one line that reads `surfaceRequest.b` becomes a choice: the override when it is set, otherwise the request's size. Everything after that line is untouched. The `Surface` still wraps the same texture, and the listeners are still wired with the same executor.

I considered putting the option on the processor, but this runnable is the single place that turns a request into a buffer. A per-request choice belongs here, with the request it applies to. I also considered only accepting a scale factor. An explicit `Size` is simpler, though, and it is the same type the code already passes to `setDefaultBufferSize` through `getWidth()` and `getHeight()`.

The main edge case is a nonsensical override such as 0x0 or a negative dimension. I check for that in the constructor and throw `IllegalArgumentException` with the size in the message. That way the failure surfaces on the caller's thread, not on the GL thread. It also happens before `run()` has incremented `surfaceProcessor.i`, so a bad size never bumps the counter. A `null` override is valid and simply means no override. The two-argument constructor can never trip the check.

The comment above `setDefaultBufferSize` says the size comes from the request, and that becomes false when an override is given, so I will reword it. The header comment should also mention that the buffer size may come from the caller. Nothing about the GL-thread and initialization checks changes, and those still throw as before.

Take a request whose `b` is 1920x1080. With the two-argument constructor, both before and after, `setDefaultBufferSize(1920, 1080)` is called. With the new constructor and an override of 1280x720, the call becomes `setDefaultBufferSize(1280, 720)`, while the transformation listener and result consumer are still built from the same `surfaceRequest`. Passing 0x720 throws `IllegalArgumentException` from the constructor, and `run()` is never reached. A test should pin down three things. The two-argument form uses the request's size. A valid override is what reaches the buffer. A non-positive width or height is rejected at construction.

@@ -2,7 +2,8 @@
  * Builds a camera-facing Surface on the renderer's GL texture and hands it to a SurfaceRequest,
  * wiring the request's transformation updates, its surface result and new-frame callbacks back to
  * the processor. It must run on the renderer's GL thread after the renderer is initialized, or the
- * checks below throw.
+ * checks below throw. The producer's buffer size is the request's size unless the caller supplies
+ * an explicit buffer size at construction.
  */
 package app.camera.processing;
 
@@ -20,10 +21,22 @@
 public final class SurfaceProviderRunnable implements Runnable {
     public final DefaultSurfaceProcessor processor;
     public final SurfaceRequest surfaceRequest;
+    // Optional override for the producer's buffer size; null means the request's own size is used.
+    public final Size bufferSize;
 
     public SurfaceProviderRunnable(DefaultSurfaceProcessor _processor, SurfaceRequest _surfaceRequest) {
+        this(_processor, _surfaceRequest, null);
+    }
+
+    public SurfaceProviderRunnable(DefaultSurfaceProcessor _processor, SurfaceRequest _surfaceRequest,
+            Size _bufferSize) {
+        // Rejected here, on the caller's thread, before run() touches the processor's count.
+        if (_bufferSize != null && (_bufferSize.getWidth() <= 0 || _bufferSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + _bufferSize);
+        }
         processor = _processor;
         surfaceRequest = _surfaceRequest;
+        bufferSize = _bufferSize;
     }
 
     @Override
@@ -39,9 +52,9 @@
         int textureName = renderer.m;
         SurfaceTexture surfaceTexture = new SurfaceTexture(textureName);
         SurfaceRequest surfaceRequest = this.surfaceRequest;
-        Size size = surfaceRequest.b;
-        // The buffer size is set from the request's size before the Surface wraps the texture, so
-        // the producer writes frames of that size.
+        Size size = bufferSize != null ? bufferSize : surfaceRequest.b;
+        // The buffer size is set before the Surface wraps the texture, so the producer writes frames
+        // of that size: the override given at construction if any, otherwise the request's size.
         surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
         Surface surfaceW = new Surface(surfaceTexture);
         Executor executor = surfaceProcessor.c;
